When PageData is decoded, the decoder is asked whether its elements can be read strictly in order, but the answer is thrown away. A decoder that says yes is still driven through the index-by-index loop, with a lookup before every element. Please honour the answer, so such decoders are read straight through. Decoders that say no must keep working as today, with any order and missing keys accepted.

The decode method opens the structure, calls decodeSequentially() as a bare statement and then sets reading to true regardless. The boolean that call returns is the decoder's statement that the caller may skip index lookups and read elements one after another. Dropping it does not give wrong results, because a decoder that answers yes is also expected to support index-driven reading. It does mean the question is asked for nothing, and that a decoder with a cheaper ordered path never gets to use it.

I keep the answer in a local and start reading as its negation. If the answer is yes, a short block reads current_page, data, last_page, per_page and total at indexes 0 to 4 into the same locals and marks all five bits. The loop condition is then false from the start, so control falls through to the code that already follows the loop. The alternative is to wrap the loop in an else branch, but that reindents all of it for no change in behaviour. Simply deleting the call would also tidy the awkwardness, yet it would give up the ordered path instead of offering it.

Take a decoder that answers yes and holds 2, an empty array, 7, 15 and 100. Today reading is true, so the loop gets the indexes 0, 1, 2, 3, 4 and then -1, and the mask ends at 31. With the new block the five values are read directly, the mask is 1|2|4|8|16, which is also 31, and no index is requested. Now take {"total":40,"current_page":2} from a decoder that answers no. The loop runs as it does now, sees 4, 0 and -1, and ends with mask 17 and a null data local.

The full mask is right only because answering yes promises that every element is present and in descriptor order; a decoder that may omit keys has to answer no. The ordered block also adds one more spot that depends on the index order, so the class comment has to name both decode paths and stop describing any-order reading as the only one. For data I pass the still-null local as the previous value, since nothing has been read for it at that point. The practical gain is probably modest: data is a JSON array, and the usual JSON text decoder most likely answers no, so ordinary responses should keep going through the loop.

PageJsonResponseSerializer decodes its element 2 through this serializer, and it needs no change because the method still takes a decoder and yields a PageData. A test should use a stub decoder that answers yes, fails if an index is requested, and checks that the reads arrive as 0 to 4 with all five values kept. A second case should decode the two-key input above from JSON and confirm that 2 and 40 arrive and the other fields hold their defaults.

@@ -1,10 +1,11 @@
 /*
  * Converts PageData to and from a five-element structure with kotlinx.serialization. The
  * descriptor fixes the keys current_page, data, last_page, per_page and total at indexes 0 to 4.
- * That index order must stay the same across childSerializers, the decode branches, the seen-mask
- * bits and the encode calls. Decoding accepts elements in any order into locals, records which
- * ones arrived, and lets PageData's mask constructor fill in defaults. Encoding leaves out fields
- * that equal their defaults unless the encoder asks for them.
+ * That index order must stay the same across childSerializers, both decode paths, the seen-mask
+ * bits and the encode calls. Decoding reads all five elements in index order when the decoder
+ * allows it. Otherwise it accepts elements in any order into locals, records which ones arrived,
+ * and lets PageData's mask constructor fill in defaults. Encoding leaves out fields that equal
+ * their defaults unless the encoder asks for them.
  */
 package app.net.api;
 
@@ -55,15 +56,28 @@
         // Every element read happens between beginStructure and endStructure on the same
         // descriptor.
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // True when the decoder holds every element in index order and needs no index lookups
+        boolean sequential = compositeDecoder.decodeSequentially();
         // One bit per element index, set when that element was read
         int seenMask = 0;
-        boolean reading = true;
+        // The index loop runs only for decoders that cannot be read sequentially
+        boolean reading = !sequential;
         int currentPage = 0;
         kotlinx.serialization.json.JsonArray data = null;
         int lastPage = 0;
         int perPage = 0;
         int total = 0;
+        if (sequential) {
+            // The reads must follow the descriptor order exactly, because no index is checked
+            // here.
+            currentPage = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+            data = (kotlinx.serialization.json.JsonArray) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, kotlinx.serialization.json.JsonArraySerializer.INSTANCE, data);
+            lastPage = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+            perPage = compositeDecoder.decodeIntElement(serialDescriptor, 3);
+            total = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+            // All five elements were read, so no default is filled in
+            seenMask = 1 | 2 | 4 | 8 | 16;
+        }
         while (reading) {
             // Returns -1 when no elements are left. For example, the input
             // {"total":40,"current_page":2} yields 4, then 0, then -1, so the mask is 16|1 = 17
